When something goes wrong in the login flow, the log barely helps. An error is logged as a bare throwable, with no hint of which login screen was showing. A state that brings no fragment, for instance because of an unknown fragment name, leaves the old screen in place without a trace, and so does a state ignored after recreation. The setup dialog ends the activity silently too. Please make the log tell these cases apart and name the screens involved, without writing out whole login states. What the user sees and the activity result must stay the same.

The login activity makes several quiet decisions, and the log reflects almost none of them. The error observer shows a toast and calls Timber.e(throwable), so the stack trace is there but the screen is not. The fragment step is one chain, viewState.fragment?.takeUnless { restored }?.also, and that chain has two ways of doing nothing: the fragment is null, or the state is a replay after recreation. From outside both look like a login screen that refuses to change, and neither leaves a line behind.

The null case matters most. The comment beside the chain says that an unknown fragmentName ends up there, so a mistyped name turns into a screen that simply stays put. I want that at warning level. There is one harmless variant: a state with returnToSource set and no fragment, which the code explicitly allows for, since it only has to bring up the dialog. Warning about that would be noise at the end of a successful login, so it gets a debug line. Other fragmentless states, such as one that only reports progress, may exist in the view model; I have not confirmed that, and if they do, the warning level probably needs another look.

To name the screen I can rely on what the transaction already does: it probably passes fragmentName as the tag, as the comment on the fragment step suggests, so the fragment sitting in flLoginFragmentContent carries its own name. Reading the tag from the fragment manager beats remembering the last name in a field, because a field would be empty after recreation while the restored fragment should still have its tag. Before the first screen is in place there is no fragment, and the helper answers "none". One limit is that commit() is asynchronous, so an error arriving just after a replacement was requested may still name the previous screen. That is truthful about what is in the container, and the preceding line about the replacement fills the gap.

I considered logging inside the chain itself, but also only runs when a replacement happens, and the skipped cases are exactly the ones I care about. Rewriting the chain into branches would work, yet it would touch working navigation for the sake of diagnostics. A separate when placed just before the chain keeps the behaviour untouched. It has to test null before restored, since a null fragment stays put whether or not the activity was recreated, and it has to run before restored is set to false at the end, or a replay would be reported as a replacement.

Take a state with fragmentName "phone_logn" and a null fragment while "phone_login" is showing. Today nothing is replaced and nothing is logged. With the new lines nothing is replaced either, but a warning reads "No fragment for login screen phone_logn, keeping phone_login". If an error with the message "timeout" then arrives, the toast still says "timeout", and the log entry now opens with "Login error while showing phone_login" ahead of the same throwable, at the same level.

I log only the names and never the state object. A login state may well hold something the user typed, and its string form is not something I want in a log. The two names are enough to follow the flow.

The dialog has two routes out. The button handler dismisses the dialog, sets RESULT_OK and finishes, and the dismiss listener does the same for every route, the button included. So the listener gets a general line and the button its own: both together mean the button was used, the listener's line alone means back or a touch outside. The result and the calls to finish stay as they are, so a caller such as ManageSourcesActivity, which builds an intent for this activity, gets what it gets today.

A test can plant a Timber tree that records entries and drive the activity through Robolectric, as the authentication steps already do when they build it. It should pin that a null fragment without returnToSource gives one warning holding both names, that the same state with returnToSource gives no warning, that a replayed state after recreation is reported as skipped, and that an error entry still carries the throwable.

@@ -39,7 +39,7 @@
             errorEvent.observe(this@LoginActivity, Observer { throwable ->
                 throwable?.apply {
                     Toast.makeText(this@LoginActivity, throwable.message, Toast.LENGTH_LONG).show()
-                    Timber.e(throwable)
+                    Timber.e(throwable, "Login error while showing %s", shownScreenTag())
                 }
             })
         }
@@ -57,6 +57,8 @@
         if (viewState.returnToSource) {
             showSetupCompleteDialog()
         }
+
+        logFragmentStep(viewState)
 
         // A null fragment, as from an unknown fragmentName, leaves the current content in place,
         // and so does the replayed state after recreation.
@@ -79,6 +81,38 @@
     }
 
     /**
+     * Logs what the fragment step does with this state, so that a screen that stays in place can be
+     * told apart from one that is replaced. Has to run before restored is cleared. Only screen names
+     * are logged, never the whole state, as that may hold what the user typed.
+     */
+    private fun logFragmentStep(viewState: LoginViewState) {
+        val shown = shownScreenTag()
+        val requested = viewState.fragmentName
+
+        when {
+            // Expected at the end of the flow, where only the dialog is wanted
+            viewState.fragment == null && viewState.returnToSource ->
+                Timber.d("Login setup complete without a new screen, keeping %s", shown)
+
+            viewState.fragment == null ->
+                Timber.w("No fragment for login screen %s, keeping %s", requested, shown)
+
+            restored ->
+                Timber.d("Skipping replayed login screen %s, keeping %s", requested, shown)
+
+            else ->
+                Timber.d("Replacing login screen %s with %s", shown, requested)
+        }
+    }
+
+    /**
+     * The name under which the current content was shown, or "none" before the first screen is in
+     * place. A replacement that is committed but not yet executed does not count.
+     */
+    private fun shownScreenTag(): String =
+            supportFragmentManager.findFragmentById(R.id.flLoginFragmentContent)?.tag ?: "none"
+
+    /**
      * Both the button and any dismissal set RESULT_OK and finish, so the caller sees success
      * either way.
      */
@@ -88,6 +122,7 @@
         dialog.setMessage("You can now save your active listings")
 
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Back to Dashboard") { dialogInterface, _ ->
+            Timber.d("Setup complete dialog closed with its button")
             dialogInterface.dismiss()
             setResult(Activity.RESULT_OK)
             finish()
@@ -96,6 +131,8 @@
         // This also covers back press and touches outside the dialog, so leaving the dialog by any
         // route finishes with RESULT_OK.
         dialog.setOnDismissListener {
+            // Follows the button's own line too; alone it means back press or a touch outside
+            Timber.d("Setup complete dialog dismissed, finishing login with RESULT_OK")
             dialog.dismiss()
             setResult(Activity.RESULT_OK)
             finish()
